The banner only moves when the user swipes it, so on a product page with several pictures everything after the first is easily missed. Screens should be able to ask for the banner to advance by itself after a chosen time, going back to the first page after the last one. Page change listeners should hear about these moves as they do about swipes. The timer must not fight a scroll in progress, and must not run while the window is hidden or the view is detached. It stays off unless a screen asks for it.

Today nothing in this view starts a page change on its own. The fields hold an adapter, its wrapper, the snap helper and the listeners, and none of them has anything to do with time. onWindowVisibilityChanged only passes the call to the superclass. If a screen wants a rotating banner, it has to keep its own timer outside and work out for itself when the view is being dragged, hidden or detached. The view already learns all of that first-hand, so the timer belongs here.

The product, bedrock product and red packet fragments call setBannerAdapter and addOnPageChangeListener and nothing that concerns timing. They must keep a still banner, so the feature has to be opt-in. I want one setter, setAutoPlayInterval, taking milliseconds, with a stored default of 0. Any value of 0 or below means off. A single number covers both the switch and the speed, which is simpler than a start and stop pair plus a separate delay that could disagree with each other.

For the timer I use the view's own postDelayed with one Runnable kept in a field. Keeping a single instance matters because removeCallbacks can then always find it. All scheduling goes through one private method, restartAutoPlay, which first removes any pending run and then posts a new one only if the interval is positive, the window is visible and the scroll state is idle. Since it always cancels first, calling it twice in a row leaves one pending run, not two. The alternative is separate start and stop flags at each hook, and these would be easy to get out of step.

The move itself should be smoothScrollToPosition and not the scrollToPosition that onDetachedFromWindow uses. A jump from rest does not pass through the scroll states, so the scroll listener would not be called and a page indicator would stay on the old page. A smooth scroll goes to settling and back to idle, which is the route a swipe also ends with, so the page listeners should get the new position by the existing path. Going from the last page to the first this way runs back across the pages between them, which I accept in exchange for a correct notification.

Take an adapter with 3 items and an interval of 4000. Under the present lines the banner rests on position 0 until someone swipes. Under the new lines, after 4000 ms at rest the task reads position 0, sees that 1 is less than 3 and scrolls to 1. From position 2, 3 is not less than 3, so the target is 0. With 1 item the count check fails and nothing moves, and the same holds for an adapter with no items or for no adapter at all.

The scroll listener is where a scroll in progress has to hold the timer. It returns early when mOnPageChangeListeners is null, so the call to restartAutoPlay must come before that check; otherwise a banner without listeners would keep its timer running under the user's finger. On dragging or settling the method cancels and posts nothing, because the state is not idle. On idle it posts a fresh run, so a page reached by a swipe gets a whole interval. The state check sits inside the method and not in the listener because a screen may also set the interval in the middle of a drag.

The task also calls restartAutoPlay at its own end, whether or not it scrolled. If the adapter is still empty, or getCurrentItem gives NO_POSITION before layout, no scroll happens and no idle event would ever restart the timer. Ticking on means items that arrive later still rotate. When a scroll does start, the change to settling removes that extra run, so the two routes do not pile up.

Detaching needs care about order. The scrollToPosition there, and the superclass's own detach, can stop a running scroll and so report idle, which would post a new run while the window still counts as visible. Removing the callback after super.onDetachedFromWindow covers that. In onWindowVisibilityChanged I trust the argument and not getWindowVisibility alone, since during a detach the framework passes GONE while the stored value may still be visible. Coming back with VISIBLE starts the interval again, which also covers a view attached after the interval was set.

setBannerAdapter should restart the wait as well, so that the first page of new content is not cut short by time already spent on the old one. Both of its branches can share one call at the end. Setting null leaves the timer harmlessly ticking if an interval is set. One limit remains: a finger resting without moving leaves the state idle, so the page can still advance under it; pausing for that would mean handling touch events, which I leave out.

A test should pin down that nothing moves with the default interval, that three items go 0, 1, 2, 0 with each position reported to a listener, and that one item never scrolls. It should also check that no run is pending during a drag, after the window is hidden or after detaching in mid-scroll, and that setting 0 stops a running banner.

@@ -29,6 +29,26 @@
     private ProxyAdapter proxyAdapter;
     private PagerSnapHelper snapHelper;
     private List<OnPageChangeListener> mOnPageChangeListeners;
+
+    /**
+     * Milliseconds a resting page stays before the next one is shown. With 0 or less the banner
+     * never moves by itself.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            final int count = adapter == null ? 0 : adapter.getItemCount();
+            final int currentPos = getCurrentItem();
+            if (count > 1 && currentPos != RecyclerView.NO_POSITION) {
+                // A smooth scroll passes through the scroll states, so listeners hear of the new
+                // page. After the last page the banner returns to the first.
+                smoothScrollToPosition(currentPos + 1 < count ? currentPos + 1 : 0);
+            }
+            // Keep ticking even when nothing moved, since items may arrive later.
+            restartAutoPlay();
+        }
+    };
 
     public BannerRecyclerView(Context context) {
         super(context);
@@ -55,6 +75,9 @@
             boolean mScrolled = false;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Auto play must follow the scroll state even when there are no listeners.
+                restartAutoPlay();
+
                 // With no listeners, no tracking happens at all, so lastPosition stays stale until
                 // a listener is added.
                 if (mOnPageChangeListeners == null) {
@@ -108,6 +131,9 @@
             scrollToPosition(getCurrentItem());
         }
         super.onDetachedFromWindow();
+        // This comes last because stopping a scroll above reports idle, which can schedule a new
+        // run.
+        removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -126,6 +152,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
     }
 
 
@@ -152,6 +183,29 @@
             this.adapter = null;
             proxyAdapter = null;
         }
+        restartAutoPlay();
+    }
+
+    /**
+     * Makes the banner advance by itself each time a page has rested for the given number of
+     * milliseconds, going back to the first page after the last. 0 or less turns this off, which
+     * is the default. The wait starts over after every scroll.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending run and schedules a new one, but only while auto play is on, the window is
+     * visible and no scroll is in progress.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && getWindowVisibility() == View.VISIBLE
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     public interface OnPageChangeListener {
